A player's property table can only be filled by reading a packet. Nothing lets the program put a typed value back, even though the getters parse text out of it. Code that wants to change a setting has to turn it into text itself. If it stores the number object directly, the next typed read fails with a cast error instead of returning the fallback. I want a typed way to write string, int, float and long values that the existing getters read back unchanged. A null string should clear the key.

The property table is filled in one place only: loadFrom reads key and value strings from a packet and puts each pair into properties. Reading is done through a family of typed getters: getString, getRaw, getInt, getIntOr, getFloat and getLong. Each one takes the stored object and casts it to String, and the numeric ones parse it, falling back when the key is absent or the text does not parse. The comment on getString says this outright: the cast assumes every stored value is a String, as loadFrom puts them.

The class offers no way to write a value back in the same form. The fields are public, so any caller can reach properties, values or settings and call put itself. All three names point at the same Hashtable because the constructor assigns values and settings from properties. Nothing steers such a caller to store text, though. The program reads menu settings through these getters: a float under "BUTTSZ", a long under "LVT", an int under "PRESET" with getIntOr. Code that changes such a setting and wants the change to stay in the table has to convert the number itself. The obvious mistake is to put the boxed number straight in.

That mistake turns a soft failure into a hard one. In getIntOr, getFloat and getLong the cast to String sits before the try block, and the catch only guards the parse. Suppose properties.put("PRESET", Integer.valueOf(3)) is followed by getIntOr("PRESET", 0). That throws ClassCastException rather than returning 3 or the fallback 0. getString does the same, since it casts whatever non-null object it finds. The getters promise that a bad value gives the fallback, and a wrongly typed value breaks that promise.

What is needed is a setter for each typed getter, so that writing and reading go through the same text form. I want setString, setInt, setFloat and setLong. Each stores the value as the string the matching parser accepts: Integer.toString, Float.toString and Long.toString for the numbers, and the string itself for setString. That keeps the rule in getString's comment true, and I will widen that comment to say the setters store strings as well.

I considered loosening the getters instead, so they accept a Number as well as a String. That would spread instanceof checks through five methods. It would also leave the table holding mixed types, and anything that later walks it expecting text would still have to cope with that. Keeping one stored form and funnelling writes through it is smaller, and it matches what loadFrom already does. I also considered a single generic put that calls String.valueOf on any object. That would quietly store whatever toString gives for an arbitrary object, and the typed getters could not read it back. Typed setters make the round trip explicit for exactly the types the getters handle.

Null needs a decision for setString. Hashtable rejects null values with a NullPointerException. loadFrom avoids that by skipping the pair. For a setter, skipping would leave an old value in place, which is surprising for a caller that meant to clear it. So setString with a null value removes the key. After that, getString returns its fallback, getRaw returns null, getInt returns 0, and getIntOr, getFloat and getLong return their fallbacks. These are the same results as a key that was never set. The numeric setters take primitives, so null cannot reach them.

A few concrete cases. Today, setting PRESET to -5 means writing properties.put("PRESET", "-5") by hand. Forgetting the quotes leads to the cast error above. With the change, setInt("PRESET", -5) stores "-5", and getIntOr("PRESET", 0) returns -5 through Integer.parseInt. For a float, setFloat("BUTTSZ", 1.5f) stores "1.5", and getFloat("BUTTSZ", 1f) parses it back to 1.5f. Float.toString gives the shortest text that parses back to the same float, so the round trip is exact. That holds even for values like 0.1f.

The float edge cases line up with what getFloat's comment already states. Float.toString of NaN is "NaN" and of infinity is "Infinity", and Float.parseFloat accepts both, so they read back as stored. A whole value such as 1000f becomes "1000.0", which parses to 1000f. For longs, Long.toString never produces text beyond the long range, so the case in getLong's comment, where "9223372036854775808" falls back, cannot come from setLong. Integer.MIN_VALUE and Long.MIN_VALUE print with their minus sign and parse back exactly.

Because values and settings are the same table as properties, a value written through a setter is visible under all three names. It also mixes freely with pairs that loadFrom read. A later loadFrom call overwrites a set key if the packet carries the same key, since it uses Hashtable.put. A setter likewise overwrites anything loadFrom stored. I am not changing loadFrom, the getters' parsing or their fallbacks, so every existing read behaves as it does now. No existing member is renamed. NetPeer extends this class, and the new methods do not clash with anything in the fields listed here, though any same-named methods in NetPeer still have to be checked.

The header comment describes the class as filling the table from a packet and reading it back through typed getters. I will extend it to mention that typed setters store values as text the getters parse. Otherwise it would read as if loadFrom were the only writer.

A test should pin the round trips: setInt then getInt and getIntOr with negative and extreme values, setFloat with 1.5f, NaN and infinity through getFloat, and setLong with Long.MAX_VALUE and Long.MIN_VALUE through getLong. It should also check that setString with null removes an existing key, so that getString returns the fallback and getRaw returns null. Finally it should check that a value set on properties is visible through values and settings.

I will place each setter directly after the getter it mirrors. setString follows getString, setInt follows getIntOr, setFloat follows getFloat, and setLong closes the class. Each carries a short comment in the file's style that names what the paired getter gives back.

@@ -2,8 +2,10 @@
  * Holds one player's session data: identity and profile strings, record and rank counters, ping
  * figures, the peer address and a string-keyed property table. loadFrom fills that table from a
  * packet's key/value strings, and the typed getters read it back by parsing the stored text, with
- * a fallback when a key is missing or unparseable. The constructor starts every string at a fixed
- * text so none of them is null, and makes values and settings the same Hashtable as properties.
+ * a fallback when a key is missing or unparseable. The typed setters store values back as text in
+ * the form those getters parse, so a value written here reads back unchanged. The constructor
+ * starts every string at a fixed text so none of them is null, and makes values and settings the
+ * same Hashtable as properties.
  */
 package app.debug;
 
@@ -131,8 +133,20 @@
 
 	public String getString(String key, String fallback) {
 		Object value = this.properties.get(key);
-		// The cast assumes every stored value is a String, as loadFrom puts them.
+		// The cast assumes every stored value is a String, as loadFrom and the setters put them.
 		return value != null ? (String)value : fallback;
+	}
+
+	/**
+	 * Stores the text as it is. Hashtable rejects null values, so a null value removes the key
+	 * instead, and the getters then give their fallbacks as for a key that was never set.
+	 */
+	public void setString(String key, String value) {
+		if (value == null) {
+			this.properties.remove(key);
+		} else {
+			this.properties.put(key, value);
+		}
 	}
 
 	public String getRaw(String key) {
@@ -173,6 +187,13 @@
 	}
 
 	/**
+	 * Stores the value as text, so getInt and getIntOr give it back: -5 is stored as "-5".
+	 */
+	public void setInt(String key, int value) {
+		this.properties.put(key, Integer.toString(value));
+	}
+
+	/**
 	 * Float.parseFloat accepts forms like "1e3" and "NaN"; text it rejects gives the fallback.
 	 */
 	public float getFloat(String key, float fallback) {
@@ -186,6 +207,14 @@
 				return fallback;
 			}
 		}
+	}
+
+	/**
+	 * Stores the value as text that getFloat parses back to the same float: 1.5f is stored as
+	 * "1.5", 1000f as "1000.0", and NaN and infinity as "NaN" and "Infinity".
+	 */
+	public void setFloat(String key, float value) {
+		this.properties.put(key, Float.toString(value));
 	}
 
 	/**
@@ -204,4 +233,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the value as text, so getLong gives it back; the text is always within the long
+	 * range.
+	 */
+	public void setLong(String key, long value) {
+		this.properties.put(key, Long.toString(value));
+	}
 }
